Redrawing the canvas loses part of what the user has placed. When the areas are redrawn, the view is blanked and only the areas come back, so stored points vanish until the window next repaints. Likewise, after an area's first corner is clicked, any repaint erases that corner although the next click still closes the rectangle from it. Every redraw should show everything the canvas holds.

The canvas has two redraw paths. paint() walks areas and then puntos, drawing each on the supplied Graphics. redibujarAreas() first draws a full-canvas Area with palette index 0 to blank the view. It then resets MatDensidad and, for each stored area, draws it and re-marks its density through Do. It never draws puntos. The points stay in the list, so the model and the screen disagree. They come back only when AWT next calls paint(), so the result depends on whether something else triggers a repaint. Neither path draws the pending corner either. In AREA mode a press stores the corner in field a, draws it once with getGraphics(), and switches modo to FINAREA. If the window repaints while modo is FINAREA, paint() has nothing to redraw the corner from. The user then sees no anchor, yet the next press still builds the Area from that invisible a.

Take an area from (10,10) to (100,100) and a point at (50,50) in puntos. When Do calls redibujarAreas(), the canvas today shows only the area, and the point is gone although getPuntos() still returns it. With the fix, the point is drawn over the area, as paint() would draw it. For the second case, press at (200,200) in AREA mode and then resize the window. Today paint() redraws areas and points but the corner at (200,200) is gone. With the fix it is drawn again, because modo is still FINAREA and a still holds it.

I handle both paths alike. The points are drawn after the areas so they sit on top, matching the order paint() already uses. The pending corner goes into a small private helper that both paths call last. It draws a only when modo is FINAREA and a has been set. The null check is needed because modo can be changed from outside through setModo while a is still unset. When modo is AREA or a point mode, any stale a from an earlier area must not reappear, and the modo test prevents that. I could instead call repaint() at the end of redibujarAreas(). But redibujarAreas() must also rebuild the densities, and a repaint would arrive later and asynchronously. Keeping the drawing inline preserves the current ordering.

Point drawing in redibujarAreas() uses getGraphics() per call, just like the existing area loop, so the drawing style of that method stays the same. The density handling is untouched. Points never contribute to MatDensidad here, and redrawing them does not change that. The loop variable named a inside redibujarAreas() shadows the field only within the loop. The helper call after the loop therefore sees the field.

The method comment has to mention that points and the pending corner are redrawn. A test should pin two things down. First, after redibujarAreas() every element of getPuntos() is drawn after all areas. Second, the corner is drawn by paint() only while modo is FINAREA. After the closing press sets modo back to AREA, it is no longer drawn.

@@ -66,7 +66,8 @@
 	public void redibujarAreas() {
 		// Blanks the view by painting a full-canvas area with palette index 0. It then resets the
 		// density matrix before re-marking each stored area, so densities match only the areas
-		// still in the list.
+		// still in the list. Stored points, and the first corner of an area still waiting for its
+		// second press, are drawn last so the blanking does not hide them.
 		Area ab = new Area(new Punto(0,0), new Punto(GraficoTDA.LARGO,GraficoTDA.ALTO), 0);
 		ab.dibujar(getGraphics());
 		MatDensidad.inicializar();
@@ -74,7 +75,18 @@
 			a.dibujar( getGraphics() );
 			Do.it().setDensidad( a.getRectangle(), a.getIndexColor() );			
 		}
-		
+		for ( Punto p : getPuntos() ) {
+			p.dibujar( getGraphics() );
+		}
+		dibujarEsquinaPendiente( getGraphics() );
+	}
+	
+	private void dibujarEsquinaPendiente( Graphics g ) {
+		// Only while an area is half built does field a belong on the canvas; once the second
+		// press closes the area, the corner is part of that area and is not drawn on its own.
+		if ( modo == Modo.FINAREA && a != null ) {
+			a.dibujar( g );
+		}
 	}
 	
 	@Override
@@ -88,6 +100,7 @@
 		for ( Punto p : puntos ) {
 			p.dibujar( g );
 		}
+		dibujarEsquinaPendiente( g );
     }
 
 	@Override
